After a user logs out, the mine page still shows the previous account's nickname, avatar, counters and badges, because a logged-out user triggers no request and nothing else updates the page. On a shared phone this is misleading.

Give the page a proper logged-out state: the name reads 未登录, the avatar is the layout's own picture, the like, favourite, comment, browse and integral counters read 0, and the order and message badges are hidden. A response that only arrives after logging out must not store the account again or refill the page. Logged-in behaviour stays as it is.

The mine page only changes when a response arrives. In `onResume` the page calls `getData()` if `AccountUtils.isLogin()` is true and does nothing otherwise, and the comment there says as much: the badges and counters keep what was last shown. `setUserVisibleHint` has the same shape, with a login check and no other branch. So the page has a way to show an account, but no way to show that there is none.

That matters because the fragment probably outlives the login. The main screen puts one `MineFragment` into its fragment list, so the same instance, with the same views, is most likely still there when the user comes back from logging out. Whatever the last successful response wrote into the views is then what the user sees.

Take an account whose `nick_name` is "tester", with `circle_like` "12" and `order_pending` "3". Under the present lines, after logging out and returning, `onResume` finds `isLogin()` false and skips `getData()`, so the page still reads "tester" and 12, and the pending badge keeps its 3. With the new lines `onResume` calls `refreshPage()`, which goes to `showLoggedOut()`. The name becomes 未登录, the like counter becomes "0", and the pending badge receives "0", which `setTipNum` treats as hidden.

The second half of the problem is a response that is already on its way when the user logs out. The user info callback goes straight to `userinfo=it!!` and then to `AccountUtils.getUser()!!`. If logging out clears the stored account, which is probable but should be checked in `AccountUtils`, that second dereference throws. If it does not clear the account, the callback writes the server fields back and saves them. Neither is acceptable for someone who has just left.

This is not only a matter of slow networks. The results are observed with the fragment as lifecycle owner, and assuming they are ordinary `LiveData`, a value that arrives while the fragment is stopped is delivered once it is started again, which happens before `onResume`. Resetting the page in `onResume` would therefore come too late to protect the callback, so the callback needs its own login check.

I put that check after `dismissLoading()` and before anything reads the bean. The dialog has to close whether or not the data is still wanted, otherwise a logged-out user could be left behind a loading dialog. The lambda gets a label, `success@`, so it can return early and the account copy that follows keeps its indentation and order. The message callback has a single statement after `dismissLoading()`, so a plain `if` around it is enough.

For a late message response with `news_num` "7", the present code passes "7" to `setTipNum` for `tvNumMsg` even though nobody is logged in. The new code closes the dialog and leaves the badge alone. For a logged-in user the same response still reaches `setTipNum` with "7", exactly as before.

An obvious alternative is to send the requests regardless of login and let the server's answer decide what to show. That would produce an error toast each time a logged-out user opens the page, and it still would not reset any view. Another is to hide the whole page, but then entries such as the settings would probably disappear too, and they are useful without an account. Resetting only the views that carry account data is the narrower choice.

The main risk in a reset function is that it drifts from the code that fills the page: someone adds a counter to the success callback and forgets the logged-out case. So I move the counters into `showCounters` and the five order badges into `showOrderTips`, and both states call them. Every value is a required parameter, so a new one cannot be supplied for one state and forgotten for the other. The counter parameters are `CharSequence?`, because these values are only assigned to `text` and I do not want to demand more of the bean than those assignments do today.

The avatar needs a source for its neutral picture. I could pass some invented path to `loadHead`, but what that displays depends on the helper's error handling. Instead I keep `binding.ivAvatar.drawable` at the start of `initView`, before this view has had any head picture loaded into it, and put that drawable back on logout. If the layout sets no picture, the value is null and the avatar is simply blank. One thing to check is whether an image download still running at that moment could land afterwards; by the time someone has gone through a logout screen it has most likely finished.

`setUserVisibleHint` needs some care. Its activity check proves that the fragment is attached, but not that its view has been created. The logged-in path only starts requests, so it never depended on the views there, whereas the new path writes to `binding`. `refreshPage()` therefore checks `view != null` before calling `showLoggedOut()`. Nothing is lost if that check skips a call, because `onResume` follows once the view exists and resets the page then.

Some things stay deliberately as they are. `userinfo` is a public `lateinit` property, so it cannot be set back to an unassigned state, and making it nullable would break any code that reads it. It keeps the last response after logout, and I say so in its comment. `getData()` also stays public and unconditional, so anyone calling it directly gets the same two requests. The error callbacks still show their message after a logout, since they put no account data on the page.

One visible effect reaches beyond logging out: a user who has never logged in now sees 未登录, zeros and no badges instead of whatever texts the layout starts with. That is the state the page should have in that situation too, and it makes a fresh start and a return after logout look the same. Logging in again needs no extra work, because the success callback writes the name, avatar, counters and order badges, and the message callback writes its own badge.

Tests should pin down both routes. The first logs in, delivers a user info response and a message count, logs out, resumes the fragment, and expects 未登录, "0" in all five counters and every badge gone. The second logs out first and then delivers both responses, and expects no exception, no stored account, an unchanged page and a closed dialog. A third should log in once more and check that real values replace the placeholders, and a fourth should call `setUserVisibleHint(true)` while logged out on an attached fragment that has no view yet. The existing tests reach the fragment through the main activity's fragment manager, so the new ones can do the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +34,23 @@
 
 class MineFragment : BaseVMFragment<MineViewModel, FragmentMineBinding>() {
 
+    private companion object {
+        /** Shown in place of the nickname while nobody is logged in. */
+        const val LOGGED_OUT_NAME = "未登录"
+
+        /** Count shown while nobody is logged in; as a badge count it hides the badge. */
+        const val NO_COUNT = "0"
+    }
+
+    /**
+     * The avatar picture set in the layout, shown again when the user has logged out.
+     */
+    private var defaultHead: Drawable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before any head picture is loaded into the view.
+        defaultHead = binding.ivAvatar.drawable
+
         binding.rlSetting.clickWithTrigger {
             SettingActivity::class.start()
         }
@@ -149,11 +166,16 @@
                 msg.toast()
             }
 
-            // Every level is dereferenced with !!, so a null bean, user, order or stored account
-            // throws here. A head_pic that does not start with "http" is treated as a relative
-            // path and gets the host prefix.
-            onSuccess = {
+            // While the user is logged in, every level is dereferenced with !!, so a null bean,
+            // user, order or stored account throws here. A head_pic that does not start with
+            // "http" is treated as a relative path and gets the host prefix.
+            onSuccess = success@{
                 dismissLoading()
+                // The user logged out while the request was running: neither store the account
+                // again nor fill the logged-out page.
+                if (!AccountUtils.isLogin()) {
+                    return@success
+                }
                 userinfo=it!!
                 AccountUtils.getUser()!!.apply {
                     // Copies the server fields onto the stored account and saves it, so the token
@@ -175,21 +197,20 @@
                 var headPic =
                     if (userinfo.user!!.head_pic.startsWith("http")) userinfo.user!!.head_pic else "http://203.0.113.10:8886"+userinfo.user!!.head_pic
                 binding.ivAvatar.loadHead(headPic)
-                binding.tvCircleLike.text = userinfo.user!!.circle_like
-                binding.tvUserFavorite.text = userinfo.user!!.user_favorite
-                binding.tvCircleComment.text = userinfo.user!!.circle_comment
-                binding.tvUserBrowse.text = userinfo.user!!.user_browse
-                binding.tvIntegral.text = userinfo.user!!.integral
-                //待付款：order_pending
-                setTipNum(binding.tvNum1, userinfo.order!!.order_pending)
-                //待发货：order_deliver
-                setTipNum(binding.tvNum2, userinfo.order!!.order_deliver)
-                //待收货：order_receive
-                setTipNum(binding.tvNum3, userinfo.order!!.order_receive)
-                //待评价：order_review
-                setTipNum(binding.tvNum4, userinfo.order!!.order_review)
-                //退款/售后：order_return
-                setTipNum(binding.tvNum5, userinfo.order!!.order_return)
+                showCounters(
+                    circleLike = userinfo.user!!.circle_like,
+                    userFavorite = userinfo.user!!.user_favorite,
+                    circleComment = userinfo.user!!.circle_comment,
+                    userBrowse = userinfo.user!!.user_browse,
+                    integral = userinfo.user!!.integral
+                )
+                showOrderTips(
+                    pending = userinfo.order!!.order_pending,
+                    deliver = userinfo.order!!.order_deliver,
+                    receive = userinfo.order!!.order_receive,
+                    review = userinfo.order!!.order_review,
+                    returned = userinfo.order!!.order_return
+                )
             }
 
         }))
@@ -206,7 +227,10 @@
 
             onSuccess = {
                 dismissLoading()
-                setTipNum(binding.tvNumMsg,it!!.news_num)
+                // A late response must not bring the badge back after logging out.
+                if (AccountUtils.isLogin()) {
+                    setTipNum(binding.tvNumMsg,it!!.news_num)
+                }
             }
 
         }))
@@ -217,7 +241,78 @@
      * Assigned only in the user info success callback, so any read before the first successful
      * response throws UninitializedPropertyAccessException.
      */
+    // Logging out resets the page but not this property, which keeps the last response.
     lateinit var userinfo: UserInfoBean
+
+    /**
+     * Requests fresh data for a logged-in user, otherwise shows the logged-out state.
+     */
+    private fun refreshPage() {
+        if (AccountUtils.isLogin()) {
+            getData()
+        } else if (view != null) {
+            // setUserVisibleHint can come before the view is created; onResume follows later.
+            showLoggedOut()
+        }
+    }
+
+    /**
+     * Replaces everything that belongs to an account with neutral values.
+     */
+    private fun showLoggedOut() {
+        binding.tvNickname.text = LOGGED_OUT_NAME
+        binding.ivAvatar.setImageDrawable(defaultHead)
+        showCounters(
+            circleLike = NO_COUNT,
+            userFavorite = NO_COUNT,
+            circleComment = NO_COUNT,
+            userBrowse = NO_COUNT,
+            integral = NO_COUNT
+        )
+        // setTipNum hides a badge whose count is zero.
+        showOrderTips(
+            pending = NO_COUNT,
+            deliver = NO_COUNT,
+            receive = NO_COUNT,
+            review = NO_COUNT,
+            returned = NO_COUNT
+        )
+        setTipNum(binding.tvNumMsg, NO_COUNT)
+    }
+
+    private fun showCounters(
+        circleLike: CharSequence?,
+        userFavorite: CharSequence?,
+        circleComment: CharSequence?,
+        userBrowse: CharSequence?,
+        integral: CharSequence?
+    ) {
+        binding.tvCircleLike.text = circleLike
+        binding.tvUserFavorite.text = userFavorite
+        binding.tvCircleComment.text = circleComment
+        binding.tvUserBrowse.text = userBrowse
+        binding.tvIntegral.text = integral
+    }
+
+    private fun showOrderTips(
+        pending: String,
+        deliver: String,
+        receive: String,
+        review: String,
+        returned: String
+    ) {
+        //待付款
+        setTipNum(binding.tvNum1, pending)
+        //待发货
+        setTipNum(binding.tvNum2, deliver)
+        //待收货
+        setTipNum(binding.tvNum3, receive)
+        //待评价
+        setTipNum(binding.tvNum4, review)
+        //退款/售后
+        setTipNum(binding.tvNum5, returned)
+    }
+
     /**
      * 设置角标数量
      */
@@ -239,10 +334,7 @@
     }
     override fun onResume() {
         super.onResume()
-        // Logged-out users get no requests, so the badges and counters keep what was last shown.
-        if (AccountUtils.isLogin()) {
-            getData()
-        }
+        refreshPage()
     }
     /**
      * Starts both requests together. Their results arrive through the observers registered in
@@ -262,9 +354,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser){
             if (activity!=null){
-                if (AccountUtils.isLogin()){
-                    getData()
-                }
+                refreshPage()
             }
         }
     }
